Every post goes to the other process the moment it is made. A caller that needs several posts to arrive as one set cannot stop halfway: if it fails after the first, the receiver already has part of the set and may act on it.

Let a caller hold its posts back, then either let them all go in the order they were made or drop them. Holding must affect only the thread that asked for it. Sends and replies must still go out at once, and callers that never hold must see no difference.

Today post builds a Message from its arguments and passes it straight to postCommand on the protocol. The comment beside that call says it does not wait for the receiver to handle the message, and the method's own description says it is up to the receiver to process it once sent. So by the time post returns, the message is out of the caller's hands and nothing here can take it back.

That is fine for a single notification and awkward for a group. Suppose a caller makes post(11, "begin", target), then works out the second argument, then makes post(12, "detail", target). If the work in between throws, the present lines have already handed message 11 to the protocol and message 12 never follows. The receiver holds half a set and has no way to know that the rest is not coming.

With holding in place the same caller starts a hold, and both posts go into a list instead of to postCommand. If the work in between throws, the caller discards, and the protocol never gets either message. If all goes well, the caller releases, and postCommand is called with 11 and then 12, to the same target and in the same order. The receiver still gets two separate messages in the same format, so nothing changes on the wire.

A caller could of course gather the arguments itself and post them at the end. That works only when all the posting happens in one method. Once helpers each post their own part, every one of them would need a collection passed in. The point where all of them meet is post, so that is where the hold belongs.

The main design question is the scope of a hold. A flag and a list on the instance would be the simplest form, but AdapterUtil builds an AdapterCommon with a process action and the current process type and keeps it in a field or variable of its own, so one instance is probably shared between threads. An instance-wide hold would then capture a post made by a message handler on another thread, and a discard would drop that unrelated post without a trace.

I therefore keep the list in a ThreadLocal. A thread that has not asked for a hold reads null there and goes on to postCommand exactly as before. A thread that holds fills only its own list, and only that thread can release or discard it. No lock is needed either, because no list is ever touched by two threads. The price is that posts of other threads may land between the released ones, which can already happen between any two posts today.

Sends stay outside the hold. The comment in post contrasts it with send, which does wait for the receiver, so a send put aside in a list could not give its caller what it expects on return. The alternative is to let a send push the held posts out first, but that would deliver part of a set the caller may still want to drop. So a send overtakes the held posts, and I say so in its description, because someone who posts and then sends during a hold will see the order swapped.

Replies are the same kind of case. A reply answers a message this process has received and processed, and the other side is probably waiting for it. Holding it could leave both processes stuck, so reply keeps calling replyTo directly and only its description gains a sentence.

I leave the init call at the top of post where it is, ahead of the check for a hold. Any problem in setting up the protocol then still shows at the first post and not at release time. It also means that whenever a list has something in it, the thread that filled it has already been through init, so releasePosts can use adapterProtocol directly. The Message is built at the time of the post as well, so whatever its constructor does still happens at the same moment.

Release needs care if postCommand throws partway. Ending the hold first and then looping would lose whatever had not gone yet. Instead each entry leaves the list only after postCommand has returned for it, and the hold ends only when the list is empty. If message 11 goes and message 12 throws, the exception reaches the caller with 12 still first in the list. The caller can release again or discard. Whether the protocol throws at all on a failed post, or swallows the failure, still has to be checked in its implementation.

The smaller cases should be dull. Asking for a hold twice keeps the existing list, so a nested helper cannot wipe out what its caller has gathered. There is no nesting count, though, so the first release sends everything. Releasing or discarding with no hold in force does nothing, which lets a caller put discardPosts in a finally block after a release inside the try. A hold that is never ended keeps its posts back for good, so the description of holdPosts recommends that pattern.

Nothing existing changes its signature, and code that never calls holdPosts takes the same route to postCommand with the same arguments. The three new methods live on the class only. Code that reaches the adapter through the IAdapterCommon interface probably needs those methods declared there later, or a reference of the class type, and I leave the interface as it is for now.

A test should put a recording protocol into adapterProtocol, which is reachable from the same package. It should pin down that two held posts reach the protocol only on release and in order, that a discard delivers neither, and that a post after either one goes out directly. It should also check that a send and a reply during a hold pass through at once, that a post from a second thread is not caught, and that a protocol which throws on the second post leaves that post ready for another release.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.adapter.comm;
+
+import java.util.LinkedList;
 
 /**
  * Concrete class for inter process communication between RQM Adapter and Rational Functional Tester.
@@ -16,6 +18,23 @@
 
     /* Process that the current instance is running. */
 	PROCESS_TYPE thisProcesstype;
+
+	/*
+	 * Posts held back by the current thread, oldest first. Null while the thread holds nothing
+	 * back. Kept per thread so that a hold never catches the posts of another thread.
+	 */
+	private final ThreadLocal<LinkedList<HeldPost>> heldPosts = new ThreadLocal<LinkedList<HeldPost>>();
+
+	/* A post that waits for its release, with the process it is meant for */
+	private static class HeldPost {
+		final Message message;
+		final PROCESS_TYPE toProcessType;
+
+		HeldPost(Message message, PROCESS_TYPE toProcessType) {
+			this.message = message;
+			this.toProcessType = toProcessType;
+		}
+	}
 	
 	/**
 	 * Construct an AdapterCommunication class with MessageProcessor
@@ -54,7 +73,8 @@
 	}
 
 	/**
-	 * This API sends a command to the specified process
+	 * This API sends a command to the specified process. A send is never held back, so it
+	 * overtakes any posts that the calling thread is holding.
 	 * 
 	 * @param messageType The Message Type
 	 * @param args The Message Data
@@ -89,6 +109,7 @@
 	/**
 	 * This API is called to send a message to process and immediately return. Once the message is sent, it is up
 	 * to the receiver to process it. Use this for asychronous communication.
+	 * After holdPosts, the posts of the calling thread are kept back until releasePosts.
 	 * 
 	 * @param messageType The Message Type
 	 * @param args The Message Data
@@ -98,12 +119,21 @@
 		
 		init();
 		
+		Message message = new Message(messageType, args);
+		LinkedList<HeldPost> held = heldPosts.get();
+		if (held != null) {
+			// This thread is holding its posts. releasePosts hands them to the protocol.
+			held.addLast(new HeldPost(message, toProcessType));
+			return;
+		}
+
 		// Unlike send, this does not wait for the receiver to handle the message.
-		adapterProtocol.postCommand(new Message(messageType, args), toProcessType);
+		adapterProtocol.postCommand(message, toProcessType);
 	}
 
     /**
-     * Reply to a message that the process has received and processed.
+     * Reply to a message that the process has received and processed. A reply is never held
+     * back, even while the calling thread is holding its posts.
      * 
 	 * @param toProcessType The process type the reply to be sent to.
      */
@@ -115,6 +145,48 @@
         adapterProtocol.replyTo(toProcessType);
     }
     
+    /**
+     * Hold back the posts that the calling thread makes from now on, until it calls releasePosts
+     * or discardPosts. Other threads are not affected. If the thread is already holding its
+     * posts, the same hold goes on.
+     * 
+     * Call releasePosts at the end of a try block and discardPosts in its finally block, so that
+     * a failure in between does not leave the hold in force.
+     */
+    public void holdPosts() {
+        if (heldPosts.get() == null) {
+            heldPosts.set(new LinkedList<HeldPost>());
+        }
+    }
+
+    /**
+     * Post everything the calling thread has held back, in the order it was posted, and end the
+     * hold. Does nothing if the thread is not holding its posts.
+     */
+    public void releasePosts() {
+        LinkedList<HeldPost> held = heldPosts.get();
+        if (held == null) {
+            return;
+        }
+
+        // An entry leaves the list only after the protocol has taken it. If that fails, the rest
+        // stays held and can be released again or discarded.
+        while (!held.isEmpty()) {
+            HeldPost next = held.getFirst();
+            adapterProtocol.postCommand(next.message, next.toProcessType);
+            held.removeFirst();
+        }
+        heldPosts.remove();
+    }
+
+    /**
+     * Drop everything the calling thread has held back and end the hold. Does nothing if the
+     * thread is not holding its posts.
+     */
+    public void discardPosts() {
+        heldPosts.remove();
+    }
+
     /*
      * IAdapterCommon
      *   This method returns the process type that this instance is running in.
